The idle timeout on the expiring value does not behave like an idle timeout. It is measured from the moment the value was set, exactly like the time to live. So a value that is read every minute still reports itself idle five minutes after it was set. Reading the value should count as activity: the idle clock should restart on every successful read, while the time to live stays tied to the set time. Callers also need a way to inspect a value without keeping it alive, a way to mark it active without reading it, and a way to see when it was last used.

Today the class keeps a single volatile `TimestampedValue` and derives both timeouts from its one timestamp. `isExpired()` compares the current time with the timestamp plus `timeToLive`. `isIdle()` compares it with the same timestamp plus `idleTimeout`. With the defaults of 15 and 5 minutes, the "idle" check is just a shorter second TTL. Nothing a caller does after `setValue` moves it. The comment in `getValue()` says that idleness is not checked there, and nothing records the read either. Whatever consults `isIdle()` to drop unused values therefore drops heavily used ones on the same schedule as untouched ones.

The cause is that the class has no notion of an access time at all. The timestamp comes from `TimestampedValue`, which lives elsewhere and which I do not want to change. Other code probably relies on its timestamp meaning "when it was set". So the last access time has to live in this class.

The obvious shortcut is a second volatile `long lastAccess` field next to `value`. The class is annotated `@ThreadSafe`, though, and two independent fields can tear. A `getValue()` that read the old value could write its access time after a concurrent `setValue()` had installed a new value. That would push the new value's idle deadline around with a read that never saw it. To avoid this I pair the two in a small private nested `Entry`: the immutable `TimestampedValue` plus an `AtomicLong` access time that starts at the set timestamp. The volatile field then holds one `Entry`, and replacing it replaces both at once. A late touch lands on the old, discarded entry and does no harm. I rename the private field to `entry`, since it no longer holds a bare timestamped value. It is private, so nothing outside depends on the name.

Touching uses `accumulateAndGet(now, Math::max)`, so the access time never moves backwards. Two readers that sample the clock in one order and write in the other cannot undo the newer access. This needs Java 8, which the lambda-free style elsewhere does not contradict. The shaded library in use is probably on at least that level.

`getValue()` takes one snapshot of the entry and one reading of `new Date().getTime()`. It returns null if there is no entry or it has expired. Otherwise it touches the entry with that same `now` and returns the value. An expired value still stays stored and still comes back as null. It is not touched, because an expired value was not really handed out. I keep the rule that idleness is not checked on read. The difference is that a read of an idle value now makes it active again, which is what an access-based idle timeout means. The javadoc's `@return` line stays true as written, so I record the new behaviour in the method's own comment.

The single snapshot matters for another reason. The present `getValue()` reads `this.value` once and then calls `isExpired()`, which reads the field a second time. A concurrent `setValue(null)` between the two still works out, but the expiry decision can be made about a different value than the one returned. I split the checks into private `isExpired(Entry, long)` and `isIdle(Entry, long)` helpers that take the snapshot and the time explicitly. The public `isExpired()` and `isIdle()` become one snapshot plus a null check plus the helper. Every path then compares against one entry and one clock reading.

`isIdle(Entry, long)` compares `now` against `getLastAccess()` plus the idle timeout converted to milliseconds, with the same strict `>` as before. A value therefore becomes idle only after the deadline, not at it. The same `idleTimeout > -1` guard keeps "never" meaning never and still avoids converting with a null `unit`. `isExpired(Entry, long)` keeps the exact TTL comparison against the set timestamp and the existing comment about strictness.

An access-based idle clock creates a need the old code did not have. A sweeper or a diagnostic that calls `getValue()` to look at the value would keep it alive forever. So I add `peekValue()`, which applies the same expiry rule as `getValue()` but records no access. The reverse need also appears: a caller may know the value is in use without wanting to fetch it. `touch()` records an access if a live value is present and returns whether it did. It refuses on a missing or expired entry, for the same reason `getValue()` does not touch expired values. Finally, `getLastAccessTime()` mirrors `getTimestamp()` and returns -1 when no value is set, so callers can see both clocks.

A worked example with the default constructor, so a 15-minute TTL and a 5-minute idle timeout. A value is set at t and read with `getValue()` at t + 240000 ms. At t + 360000 ms the present code reports `isIdle()` true, because 360000 exceeds the 300000 ms idle window from the set timestamp. Under the new lines the last access is t + 240000. The deadline is t + 540000, so `isIdle()` is false there and first becomes true at t + 540001. `isExpired()` is unaffected in both versions. It first turns true at t + 900001 however often the value is read, because the TTL still counts from the set time.

A second case shows what does not change. If nobody reads the value after setting it, the access time equals the set timestamp. `isIdle()` then gives exactly what it gives today, true from t + 300001 ms. Calling `setValue` again builds a fresh `Entry` whose access time starts at the new timestamp. The existing comment that both clocks restart on a set remains accurate. `setValue(null)` still clears everything, and `getTimestamp()`, `getLastAccessTime()`, `isIdle()` and `isExpired()` all fall back to -1 or false.

The constructor, including the unit validation and its message table, is untouched, as are `getTimeToLive` and `getIdleTimeout`. The visible behaviour change is confined to `isIdle()` after a successful `getValue()`. I document the idle semantics in a class comment and on `DEFAULT_IDLE_MINUTES` so that the meaning of the constant is stated where it is defined. `Expirable` probably declares `setValue`, `getValue` and `isIdle`. The new public methods are additions on this class only, and no existing public method is renamed.

A test should pin down several things, each with a short timeout in milliseconds. The first is that an unread value goes idle exactly as before. The second is that a `getValue()` before the idle deadline pushes the deadline out by the full idle window. The third is that `peekValue()` returns the value but leaves `getLastAccessTime()` unchanged and lets it go idle. The fourth is that `touch()` returns false and changes nothing once the TTL has passed. The fifth is that reads never affect `isExpired()`. A check that `getLastAccessTime()` equals `getTimestamp()` right after `setValue` would also guard the starting point of the idle clock.

One subtlety worth a test is the mix of negative timeouts. With `idleTimeout` negative and `unit` null, which the constructor allows only when both timeouts are negative, `getValue()` calls `isExpired(current, now)`. That helper short-circuits on `timeToLive > -1` before touching `unit`, and `touch` uses no unit at all. So a never-expiring value with a null unit still reads, peeks and touches safely.

@@ -4,7 +4,13 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Holds a value with a time to live and an idle timeout. The time to live runs from the moment the
+ * value is set. The idle timeout runs from the last access, where setting the value, reading it
+ * through {@link #getValue()} and calling {@link #touch()} all count as an access.
+ */
 @ThreadSafe
 @Deprecated
 public class ExpiringValue implements Expirable {
@@ -16,15 +22,15 @@
 
 
   /**
-   * The default idle timeout
+   * The default idle timeout, measured from the last access
    */
   public static final long DEFAULT_IDLE_MINUTES = 5;
 
 
   /**
-   * The timestamped value.
-   */
-  private volatile TimestampedValue value;
+   * The current entry: the timestamped value and its last access time, null if no value is set.
+   */
+  private volatile Entry entry;
   /**
    * A negative value means it never expires, and zero counts as configured. Both timeouts are in
    * unit.
@@ -162,7 +168,7 @@
     
     // Each set stamps a new timestamp, so the TTL and idle clocks both restart. A null argument
     // clears the value.
-    this.value = value != null ? new TimestampedValue(value) : null;
+    this.entry = value != null ? new Entry(new TimestampedValue(value)) : null;
   }
 
 
@@ -173,25 +179,68 @@
    */
   @Override
   public CacheKey getValue() {
-    // An expired value is returned as null but stays stored. Idleness is not checked here.
-    TimestampedValue current = this.value;
-    return (current != null && !isExpired()) ? current.getValue() : null;
+    // An expired value is returned as null but stays stored, and its access time is left alone.
+    // Idleness is not checked here. A successful read counts as an access and restarts the idle
+    // clock, so reading a value that has gone idle returns it and makes it active again.
+    Entry current = this.entry;
+    if (current == null) return null;
+    long now = new Date().getTime();
+    if (isExpired(current, now)) return null;
+    current.touch(now);
+    return current.getStamped().getValue();
+  }
+
+
+  /**
+   * Gets the value without recording an access, so the idle clock keeps running. Useful for
+   * inspecting or sweeping values without keeping them alive.
+   *
+   * @return the value, null if none is set or it has expired.
+   */
+  public CacheKey peekValue() {
+    Entry current = this.entry;
+    return (current != null && !isExpired(current, new Date().getTime())) ? current.getStamped()
+        .getValue() : null;
+  }
+
+
+  /**
+   * Records an access without reading the value, restarting the idle clock. Does nothing if no
+   * value is set or it has expired.
+   *
+   * @return true if an access was recorded, false otherwise.
+   */
+  public boolean touch() {
+    Entry current = this.entry;
+    if (current == null) return false;
+    long now = new Date().getTime();
+    if (isExpired(current, now)) return false;
+    current.touch(now);
+    return true;
   }
 
 
   /**
    * Checks for current idle timeout (if configured)
    * 
-   * @return true if the current value is idle, false otherwise.
+   * @return true if the current value has not been accessed within the idle timeout, false
+   *         otherwise.
    */
   @Override
   public boolean isIdle() {
 
-    // The comparison is strict, so the value becomes idle only after the deadline. With a 5-minute
-    // idle timeout set at time t, it is idle from t + 300001 ms.
-    TimestampedValue current = this.value;
-    return (current != null) && (this.idleTimeout > -1) && (new Date().getTime()) > (current
-        .getTimestamp().getTime() + TimeUnit.MILLISECONDS.convert(this.idleTimeout, this.unit));
+    Entry current = this.entry;
+    return (current != null) && isIdle(current, new Date().getTime());
+  }
+
+
+  private boolean isIdle(Entry current, long now) {
+
+    // The idle clock runs from the last access (a set, or a read through getValue or touch), not
+    // from the set timestamp. The comparison is strict, so the value becomes idle only after the
+    // deadline. With a 5-minute idle timeout last accessed at time t, it is idle from t + 300001 ms.
+    return (this.idleTimeout > -1) && now > (current.getLastAccess()
+        + TimeUnit.MILLISECONDS.convert(this.idleTimeout, this.unit));
   }
 
 
@@ -201,8 +250,20 @@
    * @return the value timestamp, -1 if no value is set.
    */
   public long getTimestamp() {
-    TimestampedValue current = this.value;
-    return (current != null) ? current.getTimestamp().getTime() : -1;
+    Entry current = this.entry;
+    return (current != null) ? current.getStamped().getTimestamp().getTime() : -1;
+  }
+
+
+  /**
+   * Returns the time of the last access to the value: the set timestamp, or the latest read
+   * through {@link #getValue()} or {@link #touch()}.
+   *
+   * @return the last access time in milliseconds since the epoch, -1 if no value is set.
+   */
+  public long getLastAccessTime() {
+    Entry current = this.entry;
+    return (current != null) ? current.getLastAccess() : -1;
   }
 
 
@@ -213,10 +274,17 @@
    */
   public boolean isExpired() {
 
+    Entry current = this.entry;
+    return (current != null) && isExpired(current, new Date().getTime());
+  }
+
+
+  private boolean isExpired(Entry current, long now) {
+
     // The comparison is strict, so a value is still live exactly at the timestamp plus the TTL.
-    TimestampedValue current = this.value;
-    return (current != null) && (timeToLive > -1) && (new Date()).getTime() > (current
-        .getTimestamp().getTime() + TimeUnit.MILLISECONDS.convert(this.timeToLive, this.unit));
+    // Accesses never move this deadline; it always counts from the set timestamp.
+    return (timeToLive > -1) && now > (current.getStamped().getTimestamp().getTime()
+        + TimeUnit.MILLISECONDS.convert(this.timeToLive, this.unit));
   }
 
 
@@ -237,4 +305,38 @@
 
     return unit.convert(this.idleTimeout, this.unit);
   }
+
+
+  /**
+   * Pairs a timestamped value with the time it was last accessed. The set timestamp drives the
+   * time to live, the access time drives the idle timeout. Both are replaced together on each set.
+   */
+  private static final class Entry {
+
+    private final TimestampedValue stamped;
+
+    /**
+     * Last access time in milliseconds since the epoch, starts at the set timestamp.
+     */
+    private final AtomicLong lastAccess;
+
+    Entry(TimestampedValue stamped) {
+      this.stamped = stamped;
+      this.lastAccess = new AtomicLong(stamped.getTimestamp().getTime());
+    }
+
+    TimestampedValue getStamped() {
+      return stamped;
+    }
+
+    long getLastAccess() {
+      return lastAccess.get();
+    }
+
+    void touch(long now) {
+      // Never move the access time backwards, so a reader that sampled the clock earlier cannot
+      // undo a newer access.
+      lastAccess.accumulateAndGet(now, Math::max);
+    }
+  }
 }
